An AdMob banner whose ad unit has automatic refresh reports to its listener again after every reload, and BanAdLoader treats each report as a fresh waterfall outcome. A refresh that loads pools the same item again, may attach it again and logs another load event; a refresh that fails starts the next entry although this one already delivered. A banner that failed can also refresh and arrive late. Each step should produce exactly one outcome: refreshes must not touch the pool, screen, load events or waterfall, and a failed banner should be released. First outcomes must behave as today.

The loader is written as if the view's listener spoke once per request. The header puts it that way: the outcome arrives later, success stores and pools the item and may attach it, failure re-enters loadAdImpl for the next entry. For a banner that is not guaranteed. An AdView whose ad unit is configured to refresh keeps requesting by itself, and AdListener gets onAdLoaded or onAdFailedToLoad for those reloads too. Neither callback has any way to tell a reload from the first answer.

On the success side this means a reload goes through the whole hand-over again. The comment above ad.store(adView) explains that the item is filled before it enters nonFullScreenPool, so that whoever takes it finds it loaded. That reasoning holds for the first load. On a reload the item may already have been taken and be on screen, and putting it back offers a view in use to somebody else. If the pool is a plain list, an item still waiting there probably ends up in it twice.

The failure side is worse, because it does work nobody asked for. Take index 0, an adList of two entries and a placeId of "home". The first request loads and the item is pooled. Later a refresh finds no fill. Under the present lines onAdFailedToLoad logs the error and launches loadAdImpl(1, "home", showOnLoad, adList), so a second ad is requested for a place that already has one. With the new lines the same callback logs the error, sees that the step is settled and returns; the banner keeps the ad it had.

There is a mirrored case. A view that fails at first may still be on a refresh schedule, and the present failure path logs and goes straight to the next entry without releasing it. If its refresh later fills, onAdLoaded pools an item that the waterfall has long passed. So the first failure has to do two things: mark the step as settled, and destroy the view so that it stops requesting. Nothing has received that view at this point, since it is only stored in the item on success, so destroying it takes nothing away from a screen.

I keep the marker inside the listener object rather than in the class. One listener belongs to one view and one request, so the flag has exactly the lifetime of the step, and calling invoke again on the same loader builds a new view with a fresh flag. The existing comment in the failure path says the callback runs on the main thread, and AdListener delivers its load callbacks there as well, so a plain Boolean is enough and no atomic type is needed.

The code suggests two other routes, and I reject both. Consulting loadingState would mix up steps: it is keyed by placeId, so it describes the place and not this view, and another load for the same place could be running when a refresh reports. Removing the listener after the first outcome would silence the reloads, but it would also drop every other event the view reports through it, clicks included. A check at the top of the two load callbacks leaves the rest of the listener alone.

The event logging needs care because it is paired. One call with true is made when the request is sent, and onAdLoaded logs the same placeId and id with false. For a banner that loads and then refreshes twice, the present code gives one true and three false entries. With the check in front there is one of each. That is a visible difference for anyone reading those numbers, and the comment at the request has to say that only the first load is logged. The header and the class description need the same correction.

One thing still has to be checked: whether ad.store does more than keep the view, for instance note a load time used for expiry. If it does, a refresh has been renewing that time and will no longer do so. The view itself is the same object on every reload, so the item still holds the refreshed banner without a second store. AdFactoryImpl constructs this class, and the constructor and invoke keep their shape, so nothing changes there.

A test should drive the listener directly. Load followed by load must leave one pool entry and one false event. Load followed by failure must not call loadAdImpl and must not destroy the view. Failure must destroy the view and call loadAdImpl once with index + 1, and a load or second failure after it must change nothing further. A single load and a single failure should pass on the item or the next index as they do now.

@@ -2,8 +2,10 @@
  * Runs one step of a banner waterfall for placeId. invoke either hands over to
  * AdFactoryImpl.loadAdImpl at index + 1 when the item has no id, or builds a medium-rectangle
  * AdView on the main thread and sends its request. The outcome arrives later through the view's
- * listener. On success it stores and pools the item and may attach it to the screen's
- * NativeAdListener. On failure it re-enters loadAdImpl for the next entry of adList.
+ * listener, and only the first one counts: a banner with automatic refresh reports again after
+ * every reload. On success it stores and pools the item and may attach it to the screen's
+ * NativeAdListener. On failure it destroys the view and re-enters loadAdImpl for the next entry
+ * of adList.
  */
 package ads.facebook.interstitial
 
@@ -22,7 +24,9 @@
 
 /**
  * Loads one AdMob banner of a small-ad waterfall: on success it joins the non-full-screen pool, on
- * failure or a missing id the entry at index + 1 in adList is tried for the same placeId.
+ * failure or a missing id the entry at index + 1 in adList is tried for the same placeId. Each
+ * request settles once: whatever the view reports after its first outcome comes from a refresh and
+ * moves neither the pool nor the waterfall.
  */
 class BanAdLoader(
     private val ad: AdPoolState.AdItem,
@@ -45,7 +49,26 @@
             adView.adUnitId = adId
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
             adView.adListener = object : AdListener() {
+                // True once the first load or failure has been handled. The load callbacks all run
+                // on the main thread, so a plain field is enough.
+                private var settled = false
+
+                /** Claims the outcome of this request; false when it was claimed before. */
+                private fun settle(): Boolean {
+                    if (settled) {
+                        return false
+                    }
+                    settled = true
+                    return true
+                }
+
                 override fun onAdLoaded() {
+                    if (!settle()) {
+                        // A refresh reloads the same view, which the item already holds. The item
+                        // may be on screen by now, so it must not go back to the pool.
+                        Timber.d("loadAdImpl() -> $placeId: admob banner refreshed")
+                        return
+                    }
                     // The view is stored in the item before the item enters nonFullScreenPool, so
                     // whoever takes it from the pool finds it loaded.
                     ad.store(adView)
@@ -60,6 +83,14 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("loadAdImpl() -> admob banner load fail, errorCode: ${error.code}, errorMsg: ${error.message}")
+                    if (!settle()) {
+                        // Only a refresh failed: the view keeps the ad it had, and the waterfall
+                        // has already ended or moved on.
+                        return
+                    }
+                    // Nobody has received this view. Destroying it ends its refresh, so it cannot
+                    // load after the next entry has taken over.
+                    adView.destroy()
                     // This callback runs on the main thread and loadAdImpl suspends, so the next
                     // entry is tried in a coroutine on IO; loadingState is not cleared here.
                     AdFactoryImpl.scope.launch(Dispatchers.IO) {
@@ -73,7 +104,8 @@
             }
             adView.loadAd(AdRequest.Builder().build())
             // Logged with true as soon as the request is sent, before any callback; onAdLoaded
-            // logs the same placeId and id with false.
+            // logs the same placeId and id with false, for the first load only, so that refreshes
+            // add no further entries to this one request.
             AdFactoryImpl.logAdEvent(placeId, adId, true)
         }
     }
